The schema comparison only matches table and column names when they are spelled with exactly the same letter case. Many databases report names in upper case while the class mappings use mixed case. Today a class mapped to "Customer" is reported as missing its table when the database lists "CUSTOMER". The same table also appears as unmapped in the unmapped-tables report. Users need a switch on the broker that makes these comparisons ignore letter case. It must be off by default so existing reports stay exactly as they are.

The two dbJavaDiff overloads and dbUnmappedTables decide whether a database name and a mapped name are the same using plain equality. The two-argument dbJavaDiff calls databaseTables.contains on the mapped table name. The three-argument overload rejects the call unless cm.getDatabaseName().equals(tableName). Its two column loops, and the table loop in dbUnmappedTables, look names up through Vector2.detect, which probably also compares with equals. Apart from isForeignKey and isPrimaryKey, the only place that already ignores case is the EXCLUDE_TABLES test, which upper-cases both sides. The comment above the table check says outright that the check is case-sensitive, unlike the exclusion test.

This matters because JDBC metadata usually comes back in whatever case the database stores it, often all upper case, while the mapping files are written by hand. Take a map whose database name is "Customer" and a database whose getTables returns "CUSTOMER". dbJavaDiff currently returns "<TABLE: Customer\r\n", and the fields are never compared. dbUnmappedTables then adds ">TABLE: CUSTOMER\r\n" for the same table. That yields two false reports for a single correct mapping.

I want an opt-in switch, a protected boolean next to useFieldNameTranslation that defaults to false, with a public getter and setter. Subclasses can set it in a constructor, and callers can flip it before running a comparison. Keeping it false by default means every report produced today stays identical.

To keep the exact-match path untouched, every helper falls straight back to the current behaviour when the switch is off. findDatabaseName returns the name itself when names.contains(name) and null otherwise. findColumnDescription calls the same Vector2.detect("get", {"COLUMN_NAME"}, ...) that the loop uses now. findByDatabaseName calls detect("getDatabaseName", ...) just as both existing lookups do. Only when the switch is on do the helpers walk the vectors themselves and compare through sameDatabaseName, which uses equalsIgnoreCase. I considered upper-casing everything, the way the exclusion test does, but that would change the text of the reports. It would also lose the database's own spelling, which I need next.

That spelling matters for the columns. The three-argument overload currently reads the columns with cm.getDatabaseName(). On a database whose metadata calls are case-sensitive, asking for "Customer" may return nothing, so every attribute would show up as "<" missing. The fix is to let findDatabaseName return the entry from the database list as the database spells it, and to pass that spelling to the three-argument overload. The overload then reads the columns with tableName rather than cm.getDatabaseName(). With the switch off, the two are equal because of the equality check just above, so nothing changes there. With the switch on, the columns come from the real table.

The three-argument overload's guard becomes sameDatabaseName(cm.getDatabaseName(), tableName), so a caller passing "CUSTOMER" for a class mapped to "Customer" is compared rather than answered with "". With the switch off, the guard behaves as before except for a null mapped name. In that case sameDatabaseName gives false instead of a NullPointerException, but the line just above already calls equals on that name, so the case cannot arise. The comment in the second loop claims tableName equals cm.getDatabaseName(), which is no longer strictly true. It needs to say the two may differ in letter case when the switch is on. The comment above the two-argument table check needs the same correction.

Both class maps and attribute maps are searched by getDatabaseName. findByDatabaseName therefore reads the name through an instanceof check on JDBClassMap and JDBAttributeMap, the two types this file already calls getDatabaseName on. I did not write two near-identical loops. I also avoided reflection, since Vector2 probably already does that and nothing else here uses it. The two helpers that call detect declare throws Exception because detect may throw checked exceptions and every caller already throws Exception.

There are edge cases. A case-sensitive database may hold both "Foo" and "FOO". With the switch on, findDatabaseName returns the first match in getTables order, and findByDatabaseName returns the first class map in sorted order. This is acceptable, since anyone turning the switch on is saying case does not distinguish names. A null COLUMN_NAME never matches a non-null attribute name, because sameDatabaseName treats null and a non-null as different. The EXCLUDE_TABLES handling is not touched and keeps its upper-casing.

With the switch on, the example above gives different results. dbJavaDiff for the "Customer" class finds "CUSTOMER" and reads its columns. If the table has COLUMN_NAME "NAME" and the attribute's database name is "name", it returns "". dbUnmappedTables finds the "Customer" map for "CUSTOMER" and reports nothing for it. With the switch off, both return exactly what they return now.

A test should pin down both settings against the same fake metadata: a subclass whose getTables and getColumns return upper-case names, and a mapping in mixed case. With the switch off, the "<TABLE:" and ">TABLE:" lines appear as today. With it on, they disappear, and getColumns is called with the database's spelling. A second case should map a column whose name really differs, to show that it is still reported when the switch is on.

@@ -26,6 +26,11 @@
 	Hashtable typesTranslation;
 	Hashtable typeFromFieldNameTranslation;
 	protected boolean useFieldNameTranslation=false;
+	/**
+	 * When true, dbJavaDiff and dbUnmappedTables match table and column names without regard to
+	 * letter case. False by default, which keeps the exact comparison.
+	 */
+	protected boolean ignoreCaseInNames=false;
 	/**
 	 * These are replaced with empty tables by resetMetadataCache().
 	 */
@@ -132,15 +137,16 @@
 	}
 	//test to see if we have a table
 	Vector databaseTables = getTables(session, JDBSystem.getInstance().getSystemParameterNamed("DB_CONNECTION_CATALOG"), JDBSystem.getInstance().getSystemParameterNamed("DB_CONNECTION_SCHEMA"));
-	// Unlike the exclusion test, this check is case-sensitive. A missing table gives a single
-	// "<TABLE:" line, and its fields are not compared.
-	if (!databaseTables.contains(cm.getDatabaseName())){
+	// Unlike the exclusion test, this check is case-sensitive unless ignoreCaseInNames is set.
+	// A missing table gives a single "<TABLE:" line, and its fields are not compared.
+	String databaseTableName = findDatabaseName(databaseTables, cm.getDatabaseName());
+	if (databaseTableName == null){
 		return "<TABLE: "+cm.getDatabaseName()+crlf;
 	}
 
-	// Passing the map's own table name guarantees that the table check in the three-argument
-	// overload passes.
-	return dbJavaDiff(cm.getDatabaseName(), javaClassName, session);
+	// Passing the table name as the database spells it guarantees that the table check in the
+	// three-argument overload passes and that the columns are read from that table.
+	return dbJavaDiff(databaseTableName, javaClassName, session);
 }
 /**
 *<BR>This method compares the fields of a java configured class and the columns of a database table, using the catalog and schema defined in JDBSystem singleton
@@ -161,11 +167,11 @@
 	if (cm.getDatabaseName().equals("tableName")) return ""; //no mapping defined.
 	// Returns "" when the class maps to some other table, so callers may pass any table/class
 	// pair.
-	if (! cm.getDatabaseName().equals(tableName)) return ""; //is another table.
+	if (! sameDatabaseName(cm.getDatabaseName(), tableName)) return ""; //is another table.
 	StringBuffer result = new StringBuffer();
 
-	//get (database) columns for <TableName>
-	Vector tableFields = getColumns(session, JDBSystem.getInstance().getSystemParameterNamed("DB_CONNECTION_CATALOG"), JDBSystem.getInstance().getSystemParameterNamed("DB_CONNECTION_SCHEMA"), cm.getDatabaseName());
+	//get (database) columns for <TableName>, spelled as the caller passed it
+	Vector tableFields = getColumns(session, JDBSystem.getInstance().getSystemParameterNamed("DB_CONNECTION_CATALOG"), JDBSystem.getInstance().getSystemParameterNamed("DB_CONNECTION_SCHEMA"), tableName);
 
 	//get (java config) localAttribMaps for <className>
 	Vector attributes = cm.getAttributeMaps();
@@ -175,7 +181,7 @@
 		JDBAttributeMap attribMap = (JDBAttributeMap)attributes.elementAt(k);
 		// An attribute whose column name is not found among the table's COLUMN_NAME values is
 		// reported with "<" (missing from database).
-		Hashtable fieldDescription = (Hashtable)new Vector2(tableFields).detect("get", new Object[] {"COLUMN_NAME"}, attribMap.getDatabaseName());
+		Hashtable fieldDescription = findColumnDescription(tableFields, attribMap.getDatabaseName());
 		if (fieldDescription == null){
 			result.append(("<TABLE: "+cm.getDatabaseName()+" FIELD: "+attribMap.getDatabaseName()+crlf));
 		}
@@ -185,9 +191,10 @@
 	for (int k=0; k<tableFields.size(); k++){//for each of database fields
 			Hashtable fieldDescriptor = (Hashtable)tableFields.elementAt(k);
 			String fieldName = (String)fieldDescriptor.get("COLUMN_NAME");
-			JDBAttributeMap attribMap = (JDBAttributeMap)new Vector2(cm.getAttributeMaps()).detect("getDatabaseName", new Object[]{}, fieldName);
+			JDBAttributeMap attribMap = (JDBAttributeMap)findByDatabaseName(cm.getAttributeMaps(), fieldName);
 			if (attribMap==null){
-				// tableName equals cm.getDatabaseName() here because of the check above.
+				// tableName equals cm.getDatabaseName() here because of the check above, apart
+				// from letter case when ignoreCaseInNames is set.
 				result.append((">TABLE: "+tableName+" FIELD: "+fieldName+crlf));
 			}
 	}
@@ -225,7 +232,7 @@
 			// The table name is upper-cased before lookup, so only upper-case entries in the
 			// excluded list can match.
 			if (!excludedTables.contains(tableName.toUpperCase())){//make sure is not one of those tables we want to exclude
-				JDBClassMap founded = (JDBClassMap)new Vector2(sortedClassMaps).detect("getDatabaseName", new Object[]{}, tableName);
+				JDBClassMap founded = (JDBClassMap)findByDatabaseName(sortedClassMaps, tableName);
 				if (founded == null){
 					// ">" marks a database table that no class map points to.
 					report +=( ">TABLE: "+tableName+crlf);
@@ -321,6 +328,57 @@
 		else if (parameter.trim().equals("\"\"")) parameter = "";//a quoted empty parameter means the empty string
 	}
 	return parameter;
+}
+public boolean ignoreCaseInNames(){
+	return ignoreCaseInNames;
+}
+public void setIgnoreCaseInNames(boolean ignoreCase){
+	ignoreCaseInNames = ignoreCase;
+}
+/**
+ * Compares two database names, ignoring letter case when ignoreCaseInNames is set. Two nulls
+ * are the same name; a null and a non-null are not.
+ */
+protected boolean sameDatabaseName(String first, String second){
+	if (first == null || second == null) return first == second;
+	if (ignoreCaseInNames) return first.equalsIgnoreCase(second);
+	return first.equals(second);
+}
+/**
+ * Returns the entry of names matching name, spelled as in names, or null when none matches.
+ */
+protected String findDatabaseName(Vector names, String name){
+	if (!ignoreCaseInNames) return names.contains(name) ? name : null;
+	for (int i=0; i<names.size(); i++){
+		String candidate = (String)names.elementAt(i);
+		if (sameDatabaseName(candidate, name)) return candidate;
+	}
+	return null;
+}
+/**
+ * Returns the first column description whose COLUMN_NAME matches columnName, or null.
+ */
+protected Hashtable findColumnDescription(Vector columns, String columnName) throws Exception{
+	if (!ignoreCaseInNames) return (Hashtable)new Vector2(columns).detect("get", new Object[] {"COLUMN_NAME"}, columnName);
+	for (int i=0; i<columns.size(); i++){
+		Hashtable description = (Hashtable)columns.elementAt(i);
+		if (sameDatabaseName((String)description.get("COLUMN_NAME"), columnName)) return description;
+	}
+	return null;
+}
+/**
+ * Returns the first class or attribute map whose database name matches name, or null.
+ */
+protected Object findByDatabaseName(Vector maps, String name) throws Exception{
+	if (!ignoreCaseInNames) return new Vector2(maps).detect("getDatabaseName", new Object[]{}, name);
+	for (int i=0; i<maps.size(); i++){
+		Object map = maps.elementAt(i);
+		String mapName = null;
+		if (map instanceof JDBClassMap) mapName = ((JDBClassMap)map).getDatabaseName();
+		else if (map instanceof JDBAttributeMap) mapName = ((JDBAttributeMap)map).getDatabaseName();
+		if (sameDatabaseName(mapName, name)) return map;
+	}
+	return null;
 }
 /**
  * New tables are assigned rather than the old ones cleared, so any reference obtained earlier
